The map tile server preference is recognised only when the saved URL equals, character for character, the URL of a server we know. If a saved URL differs only in http versus https, in a missing scheme, or in a slash at the end, the lookup yields no server, although it is plain which one was meant. Such a saved choice should still be recognised. An exact match must always take precedence, the present search order must hold, and a URL that matches no known server must still yield null. The saved value itself must not be touched.

getTileServerPreference reads the string stored under PREF_MAP_TILE_SERVER and compares it with getURL of every entry in OsmTileServer.TILESERVERS, then of every entry in GoogleTileServer.TILESERVERS. The comparison is a plain String equals. The first entry that is equal is returned, and if no entry is equal the method returns null.

The weak point is that the two sides of this comparison age differently. The known URLs come from the geomap library, while the stored one sits in the user's preferences. If the library ever lists a server under https instead of http, or gains or drops a slash at the end, every preference saved before that stops matching. The user's choice is still there and still clear, but the lookup answers as if the server were unknown. A URL that somebody typed into a preference file by hand can fail in the same way.

A hypothetical entry shows it. Say a known server has the URL "http://tiles/" and the stored text is "https://tiles". Under the present lines equals gives false for that entry, and if no other entry is equal the result is null. With the new comparison both texts reduce to "tiles", so that entry is returned. If the stored text is "http://tiles/", equals already succeeds, and the same entry comes back before and after.

The simplest route is to swap equals for the tolerant comparison inside the two existing loops. I decide against it, because it can change a result that is right today. Suppose an early entry is "http://tiles" and a later one is "https://tiles", and the preference holds the latter. A single tolerant pass stops at the first entry, whereas today the second is returned. So I search twice: an exact pass over both groups, and only if that finds nothing, a loose pass over both groups in the same order. Running exact and loose back to back within each group is not enough either, since a loose OSM match would then beat an exact Google one.

To avoid writing the two loops out again, I let them live in a private method, findTileServer, which takes the stored text and a flag for the loose pass. getTileServerPreference keeps its name, signature and return type and just calls it once or twice. The loops keep their shape; only their condition goes through a shared matchesUrl, so both groups follow one rule. When several entries reduce to the same text, the first in search order wins, which is how the loops already settle a tie.

What counts as the same URL should stay narrow. comparableUrl drops a leading "https://" or "http://", ignoring the case of the scheme, and then drops any slashes at the end. Everything in between is compared as it stands, including letter case, because the path part of a URL can be case sensitive. A port, a different path or a different subdomain still means a different server. Text without a scheme is simply left without one, so "tiles" also finds "http://tiles/"; I accept that, as the text names nothing else. Any other scheme is not stripped, so "ftp://tiles" does not match.

Repairing the stored value once a loose match is found is tempting, but a getter that writes preferences is a surprise. LocationView registers a property change listener on this store, so a write during a read would probably trigger a notification as well. The preference therefore stays exactly as saved, and the tolerance applies on each read. The caller receives the library's own TileServer object, so whatever uses it works with the listed URL and not with the saved spelling.

The present code copes with a null string, because equals is called on the server's URL and a null argument merely gives false. The loose comparison would call regionMatches on the stored text, so matchesUrl returns false for null before it gets that far. An empty string reduces to an empty string, and so does a bare "http://"; neither equals the reduced form of a URL that names a host, so both still give null. The loop that trims slashes is bounded by the end of the scheme, so it cannot run past it.

Some comments have to follow. The Javadoc of getTileServerPreference mentions only an exact match, so it has to describe the second search too. The remark that callers get null for an unknown URL belongs with the public method, next to the final lookup, since a null from findTileServer may now only mean that one pass found nothing. The two comments above the loops remain true as they are.

A caller notices one difference: some stored URLs that used to give null now give a server. Any caller with its own fallback for null reaches it less often, which is the point. Which preference page writes this value, and whether it highlights the matching entry by its own comparison, still has to be checked; if it compares exactly, it may show no selection while the map already uses the right server.

A test should build its inputs from TILESERVERS entries instead of fixed addresses, so that it survives a library update. It should pin that each distinct listed URL still returns the first entry bearing it, that swapping the scheme or toggling the slash at the end of an otherwise unique URL finds that entry, and that a changed path gives null. Null and empty text should give null as well. The precedence of exact over loose deserves its own case, provided the lists hold two URLs that reduce to the same text.

@@ -12,6 +12,9 @@
  */
 public class Preferences extends de.CalmeTro.rcp.prefs.Preferences {
 	public static final String NODE = "de.calmetro.skylog.datamanager";
+	
+	// Schemes that are ignored when tile server URLs are compared loosely
+	private static final String[] URL_SCHEMES = { "https://", "http://" };
 	
 	private static final Preferences DEFAULT = new Preferences();
 
@@ -74,27 +77,73 @@
 	
 	/**
 	 * Looks for an exact URL match among the OSM servers first, then the Google servers.
+	 * If there is none, searches again in the same order for a URL that differs only
+	 * in its http or https scheme or in trailing slashes.
 	 */
 	public TileServer getTileServerPreference() {
 		final String uri = getStringPreference(IPreferenceConstantsStatistics.PREF_MAP_TILE_SERVER);
+		
+		// A loose match must never win over an exact one, not even across the groups.
+		final TileServer exactMatch = findTileServer(uri, false);
+		if (exactMatch != null) {
+			return exactMatch;
+		}
+		
+		// Callers get null when the URL matches no known server.
+		return findTileServer(uri, true);
+	}
+	
+	/**
+	 * Returns the first known server whose URL matches, or null if there is none.
+	 */
+	private static TileServer findTileServer(final String uri, final boolean loose) {
 		final int noServersOsm = OsmTileServer.TILESERVERS.length;
 		final int noServersGoogle = GoogleTileServer.TILESERVERS.length;
 		
 		// Try to figure out the tile server from available Tile Services.
 		for (int i = 0; i < noServersOsm; i++) {
-			if (OsmTileServer.TILESERVERS[i].getURL().equals(uri)) {
+			if (matchesUrl(OsmTileServer.TILESERVERS[i], uri, loose)) {
 				return OsmTileServer.TILESERVERS[i];
 			}
 		}
 		
 		// Try to figure out the tile server from available Tile Services.
 		for (int i = 0; i < noServersGoogle; i++) {
-			if (GoogleTileServer.TILESERVERS[i].getURL().equals(uri)) {
+			if (matchesUrl(GoogleTileServer.TILESERVERS[i], uri, loose)) {
 				return GoogleTileServer.TILESERVERS[i];
 			}
 		}
 		
-		// Callers get null when the URL matches no known server.
 		return null; // No TileServer found
 	}
+	
+	/**
+	 * Compares the URL of a server with the stored one, which may be null.
+	 */
+	private static boolean matchesUrl(final TileServer server, final String uri, final boolean loose) {
+		final String url = server.getURL();
+		if (!loose || uri == null) {
+			return url.equals(uri);
+		}
+		return comparableUrl(url).equals(comparableUrl(uri));
+	}
+	
+	/**
+	 * Strips a leading http or https scheme and all trailing slashes.
+	 */
+	private static String comparableUrl(final String url) {
+		int start = 0;
+		for (final String scheme : URL_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				start = scheme.length();
+				break;
+			}
+		}
+		
+		int end = url.length();
+		while (end > start && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(start, end);
+	}
 }
